Trade-detail replies are posted as sticky events in whatever order the server answers, not in the order they were requested. If a screen asks twice for the same symbol, for example after a refresh or when the pre/post session changes, a slow reply to the earlier request can arrive last. It then overwrites the newer result in the sticky slot, and late subscribers get outdated trades. Both loading paths should publish a reply only if it belongs to the most recent request for that symbol, and quietly drop superseded replies. Callers should not need to change.

Today both entry points fire a request and, on success, hop onto `ThreadUtils.ioWorker`, parse the reply and call `EventBus.getDefault().postSticky(data)`. Nothing links a reply to the request that produced it. The existing comment says a sticky post replaces the previous `TradeDetailData`, so only the latest one is kept. But "latest" here means the latest to arrive, not the latest asked for. The HTTP layer makes no promise about order, and the parsing happens on a worker pool, so two requests can finish in either order.

Take a concrete case. `loadTradeDetails("ABC", 1000)` is followed by `loadTradeDetails("ABC", 2000)`. Suppose the reply to the second request comes back first. Under the present code it is parsed and posted, and then the reply to the first arrives and is posted too. The sticky `TradeDetailData` ends up holding the list anchored at 1000, with `source` "ABC". Subscribers that filter by `source` cannot tell the difference, because both events carry the same symbol. The same holds for `loadTradeDetailsFiltered`. A pre/post view that switches the session argument passed as `totalCount` can end up showing the session it just left.

What I want is a per-symbol notion of "the newest request", kept separately for each entry point. Each entry point posts its own event type, `TradeDetailData` or `TradeDetailResult`, so they never compete for the same sticky slot and must not cancel each other. I key by symbol and not globally. Two different screens may well ask for different symbols at about the same time, and dropping one of them just because another symbol was requested later would starve a screen that is waiting for its own data. For the same symbol, a newer request always means the caller has moved on, whatever the time or session argument was.

For the bookkeeping I use a single monotonically increasing sequence and one `Map<String, Long>` per entry point, from symbol to the id of its newest request. I use `HashMap` behind a plain lock object rather than `ConcurrentHashMap`. The callers pass the symbol through unchanged, and a `HashMap` tolerates a null key where the concurrent map would throw inside a call that never threw before. A lock also lets me make "am I still the newest?" and "post" one atomic step. `beginRequest` bumps the sequence and records the id before the HTTP call goes out. Each callback captures that id as a final local, in the same way it already captures `symbol`.

The check runs twice in the success path. The first check sits at the top of the worker's `call()`. If a newer request for the symbol already exists, there is no point parsing a reply that will be thrown away. The second check sits under `sRequestLock`, directly around `postSticky`. Parsing can take a while, and a newer request may start in between. Checking and posting inside the same synchronized block closes that window: once a newer `beginRequest` has run, no older reply can slip its post in afterwards.

After a successful post, `finishRequest` removes the symbol's entry, but only if the id still matches. This keeps the maps from growing with every symbol ever viewed. It also handles the reversed order neatly. In the example above, reply 2 posts and clears the "ABC" entry, and reply 1 then finds no entry and is dropped. So "no entry" has to count as "not the newest". `isLatestRequest` returns true only when the stored id exists and equals the reply's id. A reply is never posted without a matching entry, because every request registers itself before the network call.

`onFailure` currently does nothing, and I keep it silent towards subscribers: no event is posted on error, as the header comment promises. It does now call `finishRequest`, so that a failed newest request does not leave its entry behind. One consequence is that an older, still-pending reply for that symbol is also dropped once the newer request has failed. I think that is right. The caller explicitly asked for something newer, and falling back to older data behind its back would bring back the very staleness this change is meant to remove.

I also weighed just stamping each event with a request id and letting subscribers discard old ones. That would push the same logic into every subscriber. It would also not help the sticky slot, which would still hold the stale event for anyone registering later. Posting is already centralised here, so this is the place to gate it.

Posting under the lock has a cost I accept. EventBus delivers synchronously to `POSTING`-mode subscribers while the lock is held. Java monitors are reentrant, so such a subscriber that calls back into `loadTradeDetails` on the same thread just re-enters the lock. Another thread starting a request waits only for the duration of that delivery. Main-thread subscribers are merely queued by EventBus, so they add nothing to the hold time.

The existing exception handling stays as it is. Building the event and posting still happen inside the `try`, so if `postSticky` throws, the error is swallowed as before. The `finishRequest` after it is then skipped, and the entry is simply overwritten by the next request for that symbol. Parse errors still occur outside the `try`, as the comment says. I leave that alone, because it is a separate concern. The header comment and the comment on the first sticky post both need updating, since "latest" now really means the newest request, and the header should say that superseded replies are dropped.

Callers keep their exact signatures. A single request per symbol behaves exactly as before: it registers, its reply passes both checks, it posts with the same fields set, and it clears its entry. Only overlapping requests for the same symbol through the same entry point behave differently.

A test should pin down several cases. Two requests for one symbol whose replies complete in reverse order must leave the newer list sticky, with the older reply never posted. Two different symbols requested back to back must both post. A request to `loadTradeDetails` and one to `loadTradeDetailsFiltered` for the same symbol must not suppress each other. A failed newest request must prevent a late older reply from being posted, and afterwards the bookkeeping map for that symbol must be empty.

@@ -3,8 +3,10 @@
  * return values. On success, the reply is parsed on ThreadUtils.ioWorker rather than on the
  * callback thread. The parsed list is then wrapped in an event object and posted sticky, so a
  * subscriber that registers later still receives the latest result. Failures are ignored, so an
- * error produces no event at all. The two entry points differ in their request arguments and in
- * the event type they post.
+ * error produces no event at all. A reply is only posted if it belongs to the newest request for
+ * its symbol made through the same entry point; replies superseded by a later request are dropped,
+ * so a slow older reply can no longer overwrite a newer sticky result. The two entry points differ
+ * in their request arguments and in the event type they post.
  */
 package com.sollenex.android.stock.chart;
 
@@ -23,13 +25,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action0;
 
 public class TradeDetailLoader {
 
+    // Guards the request bookkeeping below and the final check made right before each sticky post.
+    private static final Object sRequestLock = new Object();
+    private static long sRequestSeq;
+    // Id of the newest pending request per symbol, one map per entry point because each entry
+    // point posts its own event type.
+    private static final Map<String, Long> sLatestDetailRequests = new HashMap<String, Long>();
+    private static final Map<String, Long> sLatestFilteredRequests = new HashMap<String, Long>();
+
     public static void loadTradeDetails(final String symbol, final long timeMillis) {
         ApiSession.getOrCreateInstance();
+        final long requestId = beginRequest(sLatestDetailRequests, symbol);
         ApiSession.getHttpClient().requestTradeDetails(symbol, timeMillis, 30, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(final JsonObject json) {
@@ -38,6 +51,10 @@
                 ThreadUtils.ioWorker.schedule(new Action0() {
                     @Override
                     public void call() {
+                        if (!isLatestRequest(sLatestDetailRequests, symbol, requestId)) {
+                            // A newer request for this symbol exists, so this reply is stale.
+                            return;
+                        }
                         ArrayList<StockTradeDetail> details = parseTradeDetails(json);
                         if (details != null) {
                             // Exceptions while building or posting the event are swallowed, so
@@ -50,9 +67,15 @@
                                 data.source = symbol;
                                 data.loaded = true;
                                 data.reversed = true;
-                                // A sticky post replaces the previous TradeDetailData, so only the
-                                // latest one is kept for later subscribers.
-                                EventBus.getDefault().postSticky(data);
+                                // The check is repeated under the lock because a newer request may
+                                // have started while parsing. A sticky post replaces the previous
+                                // TradeDetailData, so only the newest request's result is kept.
+                                synchronized (sRequestLock) {
+                                    if (isLatestRequest(sLatestDetailRequests, symbol, requestId)) {
+                                        EventBus.getDefault().postSticky(data);
+                                        finishRequest(sLatestDetailRequests, symbol, requestId);
+                                    }
+                                }
                             } catch (Exception err) {
                             }
                         }
@@ -63,6 +86,8 @@
 
             @Override
             public void onFailure(SNBFClientException exception) {
+                // Still no event, but older replies for this symbol stay superseded.
+                finishRequest(sLatestDetailRequests, symbol, requestId);
             }
         });
     }
@@ -74,6 +99,7 @@
      */
     public static void loadTradeDetailsFiltered(final String symbol, final int totalCount, final long timeMillis) {
         ApiSession.getOrCreateInstance();
+        final long requestId = beginRequest(sLatestFilteredRequests, symbol);
         ApiSession.getHttpClient().requestTradeDetails(symbol, timeMillis, totalCount, 30,
                 new HttpCallback<JsonObject>() {
                     @Override
@@ -81,6 +107,9 @@
                         ThreadUtils.ioWorker.schedule(new Action0() {
                             @Override
                             public void call() {
+                                if (!isLatestRequest(sLatestFilteredRequests, symbol, requestId)) {
+                                    return;
+                                }
                                 ArrayList<StockTradeDetail> details = parseTradeDetails(json);
                                 if (details != null) {
                                     try {
@@ -88,9 +117,14 @@
                                         data.message = symbol;
                                         data.completed = true;
                                         data.cached = true;
-                                        // Posted sticky, so the most recent TradeDetailResult
+                                        // Posted sticky, so the newest request's TradeDetailResult
                                         // waits for subscribers that register later.
-                                        EventBus.getDefault().postSticky(data);
+                                        synchronized (sRequestLock) {
+                                            if (isLatestRequest(sLatestFilteredRequests, symbol, requestId)) {
+                                                EventBus.getDefault().postSticky(data);
+                                                finishRequest(sLatestFilteredRequests, symbol, requestId);
+                                            }
+                                        }
                                     } catch (Exception err) {
                                     }
                                 }
@@ -100,8 +134,33 @@
 
                     @Override
                     public void onFailure(SNBFClientException exception) {
+                        finishRequest(sLatestFilteredRequests, symbol, requestId);
                     }
                 });
+    }
+
+    private static long beginRequest(Map<String, Long> latest, String symbol) {
+        synchronized (sRequestLock) {
+            long requestId = ++sRequestSeq;
+            latest.put(symbol, requestId);
+            return requestId;
+        }
+    }
+
+    // A missing entry counts as superseded: the newest request already posted or failed.
+    private static boolean isLatestRequest(Map<String, Long> latest, String symbol, long requestId) {
+        synchronized (sRequestLock) {
+            Long current = latest.get(symbol);
+            return current != null && current == requestId;
+        }
+    }
+
+    private static void finishRequest(Map<String, Long> latest, String symbol, long requestId) {
+        synchronized (sRequestLock) {
+            if (isLatestRequest(latest, symbol, requestId)) {
+                latest.remove(symbol);
+            }
+        }
     }
 
     private static ArrayList<StockTradeDetail> parseTradeDetails(JsonObject json) {
